When an SSO log-in test breaks, its failure says very little. A refused user and password is handed on as though it were the redirect address, so the test only fails later, on an unrelated check. A page without the redirect_uri input fails with no message, a 302 without a Location comes back as null, and an error status loses whatever the backend wrote in its answer. These failures should happen where the problem occurs and state what the backend answered, including the request and status for HTTP errors. Tests that pass today must keep passing.

The log-in helpers pass plain strings around, and that is the root of the trouble. By its own comment, submit gives back either the redirect's address or the page shown, and nothing in the string says which one it is. The three tests that expect a successful log-in store that string in success and hand it directly to onPageFinished. If the SSO refuses the credentials, a whole HTML page is passed as a finished address and the test carries on.

Take the call with 001092000456 and Dinhdanh@456, and suppose the backend stops knowing that account. Today submit returns the login page's HTML, onPageFinished receives it, and the next check is assertTrue(finished(sdk)), which can only say that a condition is false. The page that most likely explains the refusal is thrown away. With the new check the same run stops before onPageFinished, with a message that begins "The SSO did not accept the log-in, it answered:" and continues with the page itself. When the log-in is accepted, the address passes through unchanged and onPageFinished gets exactly what it gets now.

I don't want to put that check inside submit. Its contract explicitly covers the page shown, and a test of a refused log-in probably depends on getting that page back. A small wrapper at the three places that need a success keeps submit usable for both outcomes, and it makes the expectation readable in the test. Changing submit to return some richer result would also work, but it would touch every caller for little gain.

To tell an address from a page I look for a raw "<". A URI cannot contain that character unencoded, while an HTML page always does. Checking for an http prefix would be riskier, because the redirect address is whatever the SDK supplied and may use a scheme of its own. One gap remains: an empty body with a success status contains no markup, so it still passes this check and fails later as it does today. I accept that, since an empty answer is not how a login form refuses somebody.

The assertion on back.find() has the same weakness one step earlier. If the fetched text has no redirect_uri input, the test fails without a message, and the useful question is what came back instead. It might be a different page, or the Location of a redirect, since fetch returns that too. Adding the text to the assertion answers this directly, and the condition itself stays as it is.

In fetch, a 302 is returned through getHeaderField("Location"), which yields null when the header is absent. For the first page that null reaches the pattern matcher and turns into a NullPointerException; for a log-in answer it goes on to onPageFinished. Throwing an IOException there, with the method and address of the request, places the fault with the answer that caused it. A 302 that does carry a Location returns the same value as before.

Error statuses already fail, because getInputStream throws an IOException for them, but the body the server sent is lost. If the login endpoint answers 500 with a short explanation, the present exception carries the status and address at best. The new one reads "POST", the address, "answered 500:" and then that explanation. getErrorStream may return null when there is no body, so that case says "no body" instead of failing a second time. The threshold is 400, where getInputStream starts to throw, so 200 and other non-error codes still go on to read the normal body. I leave the posted form out of the message, because it adds nothing to the diagnosis.

No signature changes, and fetch already declares IOException, so callers compile as they are. One detail does shift: a 404 currently surfaces as FileNotFoundException and becomes a plain IOException, which matters only to code catching the narrower type, and I don't expect any here. These helpers exist to serve tests, so I don't see a need for separate cases about their wording. The existing successful log-ins pin down that the address passes through untouched, and temporarily using a wrong password in one of them is enough to read the new message.

@@ -63,7 +63,7 @@
         String page = fetch(shadowOf(web).getLastLoadedUrl(), null);
 
         // The WebView posts the page's form and follows the redirect that the SSO answers.
-        String success = submit(page, "001089000123", "Dinhdanh@123");
+        String success = accepted(submit(page, "001089000123", "Dinhdanh@123"));
         // The SDK's WebViewClient sees the redirect address as a finished page, which is the step
         // that leads to its result and its finishing.
         shadowOf(web).getWebViewClient().onPageFinished(web, success);
@@ -109,7 +109,7 @@
         caller.startActivityForResult(call, 5);
         Activity sdk = next(caller);
         WebView web = webView(sdk.getWindow().getDecorView());
-        String success = submit(fetch(shadowOf(web).getLastLoadedUrl(), null), "001092000456", "Dinhdanh@456");
+        String success = accepted(submit(fetch(shadowOf(web).getLastLoadedUrl(), null), "001092000456", "Dinhdanh@456"));
         shadowOf(web).getWebViewClient().onPageFinished(web, success);
         assertTrue(finished(sdk));
         assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
@@ -144,7 +144,7 @@
         waitForBackground();
         Activity sdk = controller.get();
         WebView web = webView(sdk.getWindow().getDecorView());
-        String success = submit(fetch(shadowOf(web).getLastLoadedUrl(), null), "001092000456", "Dinhdanh@456");
+        String success = accepted(submit(fetch(shadowOf(web).getLastLoadedUrl(), null), "001092000456", "Dinhdanh@456"));
         shadowOf(web).getWebViewClient().onPageFinished(web, success);
         assertTrue(finished(sdk));
         assertFalse(shadowOf(sdk).getResultIntent().getStringExtra("GET_ACCESS_TOKEN_RESULT").isEmpty());
@@ -187,12 +187,22 @@
         return sso.isFinishing();
     }
 
+    /**
+     * Returns submit's answer when it is the redirect's address; fails, showing the answer, when it
+     * is a page, which means that the SSO did not take the user and password.
+     */
+    static String accepted(String answer) {
+        // An address holds no raw "<", while any page that the SSO shows has markup.
+        assertFalse("The SSO did not accept the log-in, it answered: " + answer, answer.contains("<"));
+        return answer;
+    }
+
     /** Posts the page's form with the user and password: the redirect's address, or the page shown. */
     static String submit(String page, String user, String password) throws IOException {
         // The redirect_uri comes from the page's hidden input so the post returns to the address
-        // the SDK gave; the assert fails when the page has none.
+        // the SDK gave; the assert fails, showing what was fetched, when the page has none.
         Matcher back = Pattern.compile("name=\"redirect_uri\" value=\"([^\"]*)\"").matcher(page);
-        assertTrue(back.find());
+        assertTrue("No redirect_uri input in the SSO page: " + page, back.find());
         // Each value is URL-encoded in UTF-8, so "Dinhdanh@123" is sent as Dinhdanh%40123.
         String form = "redirect_uri=" + URLEncoder.encode(back.group(1), "UTF-8")
                 + "&username=" + URLEncoder.encode(user, "UTF-8")
@@ -219,10 +229,23 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Only 302 counts as a redirect; other codes go on to read the body, and getInputStream
-        // throws an IOException for error statuses, which fails the test.
-        if (c.getResponseCode() == 302) {
-            return c.getHeaderField("Location");
+        int status = c.getResponseCode();
+        String asked = c.getRequestMethod() + " " + url;
+        // Only 302 counts as a redirect; other codes below 400 go on to read the body.
+        if (status == 302) {
+            String location = c.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException(asked + " answered 302 without a Location");
+            }
+            return location;
+        }
+        // getInputStream would throw for an error status too, but without the body, which is where
+        // the backend says what went wrong.
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException(asked + " answered " + status + ": " + body);
+            }
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
